When someone picks, for one side of the single-trip route, the city that already sits on the other side, the screen ends up with the same city as both departure and destination. It then asks for date prices for that route and saves it as the last search. Users mostly do this when they want to reverse the route. In that case the two sides should swap: the previously chosen city of the edited side moves to the other side. Both city labels must show the result, and the saved search and date-price lookup must use it.

Today the callback writes only the side chosen by `isDeparture`. For a departure pick it sets `depCityName`, `depNameExtend`, `depAliasName` and `depCityCode` from the bundle. It starts a date-price request against the unchanged `arrCityCode`, then persists all eight fields and redraws at most a single label. Nothing compares the picked code with the other side's code. Picking the current destination as the departure therefore produces a route whose two ends are the same city. The arrival branch has the same gap in mirror image.

Take an example. The departure is PEK and the destination is SHA, and the user picks SHA as the departure. The present lines leave both codes as SHA and call `startRequestTicketDatePriceTask` with SHA and SHA. They persist SHA as both ends and redraw only the departure label, which now shows the same city the destination label already shows. Under the new lines the departure becomes SHA and the old departure, PEK, moves to the arrival fields. The request goes out with SHA and PEK, the persisted search is SHA to PEK, and both labels are redrawn. Picking PEK as the destination in the original state mirrors this and gives SHA to PEK the other way round.

The swap has to happen inside each branch, before the date-price request, because that request reads the other side's code. If the arrival code were swapped afterwards, the request would still go out for the same-city route. So each branch first captures the picked side's previous name, extend info, alias and code. It then reads the new code from "sim". If that code is non-empty and equal to the other side's code by `TextUtils.equals`, it copies the captured values onto the other side and records that a swap took place. After that the existing request call, the `isSingleInternational` tab switch and the eight-field persistence run as before. All of them read the activity fields, so they pick up the swapped state without further changes.

I also require the captured previous code to be non-empty. If the picked side had no city yet, there is nothing to move across. Swapping would blank the other side, which is worse than the current behaviour, so in that case the pick is applied exactly as today. When the picked code differs from the other side's code, nothing is swapped and behaviour is unchanged.

The captured extend info and alias are normalised to empty strings when they are empty. The header comment of the departure branch promises that these fields never hold null, so the emptiness checks and the persisted values stay safe. The previous values probably are already normalised, because this same callback normalises them when it writes them, but they may also come from wherever the activity first loads them. Normalising costs nothing and keeps that promise true for the moved values.

The label code needs the most reshaping. It currently has four nearly identical `setText` expressions, one for each combination of `isDeparture` and the flight-type tag. Each repeats the rule: styled text when extend info exists, otherwise name(alias), or just the name. A swap now means both labels can change in one call. Adding the missing combinations in the same style would double that repetition, so the rule moves into one private method on this callback that returns a `CharSequence`. The original ternaries already passed both `String` results and `buildStyledCityLabel` results to `setText`, so that return type fits both branches of the rule.

With that method, the redraw becomes two flags. The departure label is redrawn when the pick was a departure or a swap happened. The arrival label is redrawn when the pick was an arrival or a swap happened. The tag mapping stays as it is: with 0 the departure fields go to `dep_city` and the arrival fields to `arr_city`; with 1 that is reversed. Any other tag value still leaves both labels untouched. Without a swap exactly one flag is true, and it selects the same label and the same text as the present branches do. The non-swap path therefore renders identically.

I considered another fix: refusing the pick, or showing a hint, when both sides would match. That blocks the most likely intention, reversing the route, and needs user-facing text this callback has no way to produce. A swap is what a route picker usually does here, and it keeps every downstream step working on a valid pair.

The existing `activity.depCityCode != depCityCode` check before the request stays as it is. In the swap case the picked code differs from the previous one whenever the two sides held distinct codes, because it equals the other side's code. So the request is still issued whenever a swap happens between two distinct cities. The tab-switch ordering comment and the request-argument comment remain accurate, because the swap only touches fields those steps read afterwards. I update the header comment, which says a single side is written and that "the label" is redrawn, and the comment above the tag, so that both describe the swap.

Some edge cases need a note. If both sides already hold the same code and the user picks that city again, the captured previous code equals the picked one. The "swap" then writes identical values, which is harmless. If the other side's code is empty or null, `TextUtils.equals` with a non-empty picked code is false, so no swap happens. A null picked code is excluded by the emptiness check.

A test should pin down several cases. Start with departure PEK and destination SHA, pick SHA as the departure, and assert that the activity ends with SHA to PEK. Assert also that the request and the persisted values use SHA and PEK, and that with tag 0 both labels receive text. It should check the mirrored arrival pick. It should check that a pick matching the other side, when the picked side was previously empty, leaves the other side intact with no swap. It should check that an ordinary pick still redraws only one label under tags 0 and 1 and none under another tag.

@@ -1,8 +1,11 @@
 /*
  * Applies a city picked for the single-trip panel, with isDeparture, fixed at construction,
- * choosing which side is written. It stores the name, extend info, alias and code on the activity
+ * choosing which side is written. When the picked city is the one already on the other side and
+ * the picked side had a city before, the two sides are swapped: that previous city moves to the
+ * other side. It stores the name, extend info, alias and code on the activity
  * and starts a date-price request. It switches to tab 1 when isSingleInternational reports true,
- * then persists all eight city fields through SharedPreferencesHelper and redraws the label. These
+ * then persists all eight city fields through SharedPreferencesHelper and redraws the picked
+ * side's label, or both labels after a swap. These
  * activity fields are shared state: the label, the saved preferences and the final
  * refreshDatePriceView call all read them after this update.
  */
@@ -33,10 +36,16 @@
 		if (hasModiferMsg)
 		{
 			Bundle bundle = msg.getExtras();
+			boolean swapped = false;
 
 			//起始地
 			if(isDeparture)
 			{
+				String previousName = activity.depCityName;
+				String previousExtend = TextUtils.isEmpty(activity.depNameExtend) ? "" : activity.depNameExtend;
+				String previousAlias = TextUtils.isEmpty(activity.depAliasName) ? "" : activity.depAliasName;
+				String previousCode = activity.depCityCode;
+
 				activity.depCityName = bundle.getString("city");
 				activity.depNameExtend = bundle.getString("city_extend_info");
 				// Extend info and alias are normalized to empty strings, so the emptiness checks
@@ -52,6 +61,17 @@
 				}
 				
 				String depCityCode = bundle.getString("sim");
+				// Picking the current destination swaps the sides, so the previous departure
+				// becomes the destination instead of leaving a same-city route.
+				if (!TextUtils.isEmpty(depCityCode) && !TextUtils.isEmpty(previousCode) &&
+						TextUtils.equals(depCityCode, activity.arrCityCode))
+				{
+					activity.arrCityName = previousName;
+					activity.arrNameExtend = previousExtend;
+					activity.arrAliasName = previousAlias;
+					activity.arrCityCode = previousCode;
+					swapped = true;
+				}
 				// The request's date argument is departDate only for an international round trip
 				// and empty otherwise, and it uses isSingleTrip as it was before the international
 				// tab switch below; the stored code is replaced only after this check.
@@ -68,6 +88,11 @@
 			//目的地
 			else
 			{
+				String previousName = activity.arrCityName;
+				String previousExtend = TextUtils.isEmpty(activity.arrNameExtend) ? "" : activity.arrNameExtend;
+				String previousAlias = TextUtils.isEmpty(activity.arrAliasName) ? "" : activity.arrAliasName;
+				String previousCode = activity.arrCityCode;
+
 				activity.arrCityName = bundle.getString("city");
 				activity.arrNameExtend = bundle.getString("city_extend_info");
 				if(TextUtils.isEmpty(activity.arrNameExtend))
@@ -81,6 +106,17 @@
 				}
 				
 				String arrCityCode = bundle.getString("sim");
+				// Picking the current departure swaps the sides, so the previous destination
+				// becomes the departure instead of leaving a same-city route.
+				if (!TextUtils.isEmpty(arrCityCode) && !TextUtils.isEmpty(previousCode) &&
+						TextUtils.equals(arrCityCode, activity.depCityCode))
+				{
+					activity.depCityName = previousName;
+					activity.depNameExtend = previousExtend;
+					activity.depAliasName = previousAlias;
+					activity.depCityCode = previousCode;
+					swapped = true;
+				}
 				if (activity.arrCityCode != arrCityCode)
 					Method2.startRequestTicketDatePriceTask(
 							activity.depCityCode,
@@ -122,45 +158,53 @@
 			TextView arrCity = (TextView) activity.singleTripPanel.findViewById(R.id.arr_city);
 			View flightTypeSpinner = activity.singleTripPanel.findViewById(R.id.spinner_flight_type);
 			View datePriceSpinner = activity.singleTripPanel.findViewById(R.id.spinner_date_price);
-			// The flight-type spinner's tag decides which label shows which city. With 0 a
-			// departure pick goes to dep_city; with 1 the labels are swapped, so it goes to
-			// arr_city. Any other value leaves both labels unchanged.
+			// The flight-type spinner's tag decides which label shows which city. With 0 the
+			// departure fields go to dep_city and the arrival fields to arr_city; with 1 the
+			// labels are swapped. Any other value leaves both labels unchanged. Only the picked
+			// side is redrawn, except after a swap, when both sides changed and both are redrawn.
 			int tag = (Integer)flightTypeSpinner.getTag();
-
-			if (isDeparture)
-			{
-				if (tag == 0)
-				{
-					// Same label rule in every branch: styled text when extend info exists,
-					// otherwise name(alias), or just the name when the alias is empty.
-					depCity.setText(TextUtils.isEmpty(activity.depNameExtend)?
-							(TextUtils.isEmpty(activity.depAliasName)? activity.depCityName:String.format("%s(%s)", activity.depCityName, activity.depAliasName)):
-								activity.buildStyledCityLabel(activity.depCityName, activity.depNameExtend, activity.depAliasName, 16));
-				}
-				else if (tag == 1)
-				{
-					arrCity.setText(TextUtils.isEmpty(activity.depNameExtend)?
-							(TextUtils.isEmpty(activity.depAliasName)? activity.depCityName:String.format("%s(%s)", activity.depCityName,  activity.depAliasName)):
-								activity.buildStyledCityLabel(activity.depCityName, activity.depNameExtend, activity.depAliasName, 16));
-				}
-			}
-			else
-			{
-				if (tag == 0)
-				{
-					arrCity.setText(TextUtils.isEmpty(activity.arrNameExtend)?
-							(TextUtils.isEmpty(activity.arrAliasName)? activity.arrCityName:String.format("%s(%s)", activity.arrCityName, activity.arrAliasName)):
-								activity.buildStyledCityLabel(activity.arrCityName, activity.arrNameExtend, activity.arrAliasName, 16));
-				}
-				else if (tag == 1)
-				{
-					depCity.setText(TextUtils.isEmpty(activity.arrNameExtend)?
-							(TextUtils.isEmpty(activity.arrAliasName)? activity.arrCityName:String.format("%s(%s)", activity.arrCityName, activity.arrAliasName)):
-								activity.buildStyledCityLabel(activity.arrCityName, activity.arrNameExtend, activity.arrAliasName, 16));
+			boolean redrawDep = isDeparture || swapped;
+			boolean redrawArr = !isDeparture || swapped;
+
+			if (tag == 0)
+			{
+				if (redrawDep)
+				{
+					depCity.setText(formatCityLabel(activity.depCityName, activity.depNameExtend, activity.depAliasName));
+				}
+				if (redrawArr)
+				{
+					arrCity.setText(formatCityLabel(activity.arrCityName, activity.arrNameExtend, activity.arrAliasName));
+				}
+			}
+			else if (tag == 1)
+			{
+				if (redrawDep)
+				{
+					arrCity.setText(formatCityLabel(activity.depCityName, activity.depNameExtend, activity.depAliasName));
+				}
+				if (redrawArr)
+				{
+					depCity.setText(formatCityLabel(activity.arrCityName, activity.arrNameExtend, activity.arrAliasName));
 				}
 			}
 
 			activity.refreshDatePriceView(activity.depCityCode, activity.arrCityCode, datePriceSpinner);
 		}
 	}
+
+	// Same label rule for every city label: styled text when extend info exists,
+	// otherwise name(alias), or just the name when the alias is empty.
+	private CharSequence formatCityLabel(String name, String extend, String alias)
+	{
+		if (!TextUtils.isEmpty(extend))
+		{
+			return activity.buildStyledCityLabel(name, extend, alias, 16);
+		}
+		if (TextUtils.isEmpty(alias))
+		{
+			return name;
+		}
+		return String.format("%s(%s)", name, alias);
+	}
 }
